Applying the geometry panel always rewrites every field of the component, calls its resize, repaints and broadcasts a message plus UPDATE_INIT, even when nothing in the editor was touched. Pressing Apply on an unchanged panel therefore triggers a full re-initialisation for every listener, and a pure move still goes through a resize. Apply should write only the values that really differ from the live component and do nothing at all when nothing differs. The dialog hosting the panel also needs a way to ask whether there is anything left to apply.

Today apply does the same work on every call. It snapshots the component's bounds into an IntRect. It copies ypos and xpos from the geometry editor, calls resize with the editor's sizes and copies hasSizeLocked. Then it repaints the union of the old and new areas and calls postMessage and postUpdate(WbdComponent.UPDATE_INIT). It never compares the editor with the object. So a no-op apply still produces a repaint, a message and an UPDATE_INIT, and anything listening for that update re-initialises for no reason.

There are two separate costs. The first is the notification: UPDATE_INIT is the strongest update this panel sends, and it is the only one, so every apply looks like a structural change to the rest of the program. The second is resize. It is probably more than a field assignment, since the code calls it instead of writing ysiz and xsiz directly. Calling it when only the position moved does work for nothing.

The panel already keeps enough state to decide this. The geometry editor exposes getYPos, getXPos, getYSiz, getXSiz and getSizeLocked, and the edited object holds the live ypos, xpos, ysiz, xsiz and hasSizeLocked. I compare against the live object, not against the *Org copies. What matters for apply is whether writing would change the object now. The *Org values only describe the state when editing started, and after one apply they no longer match the object. Comparing with them would make a second identical apply repaint and notify again.

I split the comparison into three private predicates: one for the position pair, one for the size pair and one for the lock flag. apply evaluates all three before it touches anything. If none holds, it returns at once. There is no snapshot, no repaint, no message and no UPDATE_INIT. Otherwise it writes only the groups that differ. It assigns ypos and xpos only when the position differs, calls resize only when a size differs and copies hasSizeLocked only when the lock differs. The order stays position, size, lock, as it is today, so any dependency of resize on the already-moved position, or on the lock still being the old value, behaves the same.

Whenever anything was written, the tail of apply stays exactly as it is. It sums the old and new bounds, translates by the new origin, repaints through selectedSiz, and then posts the message and UPDATE_INIT. I keep the repaint even when only the lock flag changed. With unchanged bounds the union is just the component's own area, and if the lock is drawn somehow, for example through the selection handles, that area covers it. Skipping the repaint there would be guessing about drawing code.

I also expose the combined test publicly as hasPendingChanges. It returns true when any of the three predicates holds, so it answers exactly the question apply asks before writing. A hosting dialog can use it to enable or disable its Apply button, or to warn before closing with unapplied edits. Like apply and setCurrent, it reads editedObject, so it needs setEditedObject to have run first. I add it to the field comment that already states this rule for the other two, and I do not add a null guard that the rest of the panel does not have either.

Two examples. Take a component at ypos 10, xpos 10 with size 100 by 100, loaded into the editor and left alone. Today apply calls resize(100, 100), repaints the component's own area, posts a message and posts UPDATE_INIT. With the new lines, all three predicates are false, apply returns immediately, and hasPendingChanges is false. Now move the editor to 50, 50 and leave the size. Today the position is written, resize(100, 100) runs anyway, and the repaint covers the union of the old and new areas, which starts at (10,10) and is translated to (-40,-40) as the existing comment describes. With the new lines only the position is written. resize is not called, and the repaint area, message and UPDATE_INIT are the same as today.

One edge case is a resize that adjusts the requested size, for instance by clamping it. Then the live ysiz or xsiz ends up different from what the editor shows. A later apply sees a size difference, calls resize again and notifies again. That is no worse than today, where every apply does this anyway, and setCurrent still lets the user reload the editor from the live object to clear it. The opposite case also holds: if a caller edits the object directly after setEditedObject, the comparison is against the new live values, so apply writes back whatever the editor still holds that differs.

The public surface only grows. The constructor, setDefaults, setOriginal, setEditedObject and setCurrent are untouched. apply keeps its signature, so the override of PropertyPanel is unaffected, and WbdComponent still just constructs the panel. The only behaviour a caller can notice is that an apply with nothing to write no longer repaints or posts anything. I update the header comment of the class to state that, and to mention the new query.

A test should pin down four things. After setEditedObject with no editor change, apply leaves the object alone and posts nothing, and hasPendingChanges is false. A position-only change moves the object without calling resize but still posts UPDATE_INIT. A size change calls resize with the editor's values. A lock-only change flips hasSizeLocked and still posts the update. After any successful apply, hasPendingChanges is false, as long as resize kept the requested size.

@@ -2,8 +2,10 @@
  * Edits the position, size and size lock of a WbdComponent through one geometry sub-panel.
  * setEditedObject copies the object's values into the *Org fields and loads them into the editor.
  * setDefaults, setOriginal and setCurrent reload the editor from the fixed defaults, from that
- * copy, or from the live object. apply writes the editor values back, repaints, and posts a
- * message and UPDATE_INIT.
+ * copy, or from the live object. apply writes back only the editor values that differ from the
+ * live object; when anything was written it repaints and posts a message and UPDATE_INIT, and
+ * when nothing differs it leaves the object, the screen and its listeners untouched.
+ * hasPendingChanges tells whether apply would write anything.
  */
 package tm.wbd;
 
@@ -15,7 +17,8 @@
   private static final String CL = "WbdComponentPropertyPanel";
 
   /**
-   * Null until setEditedObject runs, so apply and setCurrent need that call first.
+   * Null until setEditedObject runs, so apply, setCurrent and hasPendingChanges need that call
+   * first.
    */
   private WbdComponent  editedObject = null;
 
@@ -41,6 +44,14 @@
   add("pre", geometryEdr);
 }
 
+/**
+ * Tells whether the editor holds values that differ from the live object, that is whether apply
+ * would write anything, repaint and post an update.
+ */
+public boolean hasPendingChanges() {
+  return positionDiffers() || sizeDiffers() || sizeLockDiffers();
+}
+
 public void setDefaults() {
   geometryEdr.setPos(yPosDef, xPosDef);
   geometryEdr.setSiz(ySizDef, xSizDef);
@@ -54,12 +65,25 @@
 }
 
 public void apply() {
+  boolean movePos = positionDiffers();
+  boolean changeSiz = sizeDiffers();
+  boolean changeLock = sizeLockDiffers();
+
+  // nothing to write: keep the object, the screen and the listeners undisturbed
+  if (!movePos && !changeSiz && !changeLock)
+    return;
+
   IntRect repRect = new IntRect(editedObject);
 
-  editedObject.ypos = geometryEdr.getYPos();
-  editedObject.xpos = geometryEdr.getXPos();
-  editedObject.resize(geometryEdr.getYSiz(), geometryEdr.getXSiz());
-  editedObject.hasSizeLocked = geometryEdr.getSizeLocked();
+  if (movePos) {
+    editedObject.ypos = geometryEdr.getYPos();
+    editedObject.xpos = geometryEdr.getXPos();
+  }
+  // resize is only called for a real size change, so a pure move does not resize the object
+  if (changeSiz)
+    editedObject.resize(geometryEdr.getYSiz(), geometryEdr.getXSiz());
+  if (changeLock)
+    editedObject.hasSizeLocked = geometryEdr.getSizeLocked();
 
   // repaint both the old and the new area
   repRect.sum(editedObject);
@@ -88,4 +112,27 @@
   geometryEdr.setSiz(editedObject.ysiz, editedObject.xsiz);
   geometryEdr.setSizeLocked(editedObject.hasSizeLocked);
 }
+
+/**
+ * True if the position in the editor differs from the live object's position.
+ */
+private boolean positionDiffers() {
+  return geometryEdr.getYPos() != editedObject.ypos
+      || geometryEdr.getXPos() != editedObject.xpos;
+}
+
+/**
+ * True if the size in the editor differs from the live object's size.
+ */
+private boolean sizeDiffers() {
+  return geometryEdr.getYSiz() != editedObject.ysiz
+      || geometryEdr.getXSiz() != editedObject.xsiz;
+}
+
+/**
+ * True if the size lock in the editor differs from the live object's size lock.
+ */
+private boolean sizeLockDiffers() {
+  return geometryEdr.getSizeLocked() != editedObject.hasSizeLocked;
+}
 }  // end of class WbdComponentPropertyPanel
